The default date search on the order form stops one week too early. When this week's Friday cannot be selected, the fallback drops the week whose Friday falls on or after the last selectable date. A calendar whose only usable days lie in that final week therefore gets no default at all, even though a Friday or an earlier weekday there can be selected. The search should cover every week through the one that holds the last selectable date, keeping the present preference order. Whenever a default is found today, it must stay the same.

seachWeekendDate works in two stages today. It takes the Friday that calcWeekendDate gives for the business day and scans the selectable dates for it. If that finds nothing, it asks calcWeekendList for candidates and returns the first one that matches a selectable date, or null when nothing matches. The null is meaningful: the comment beside it says it tells the caller that no candidate day is selectable.

The fault is in how calcWeekendList decides when to stop. Its loop runs while the Friday string is strictly less than the last selectable date, and only inside that loop are the Friday and the four days before it added. The test is on the Friday, but what it controls is the whole week. As soon as a Friday equals the last date or lies beyond it, Monday to Thursday of that week are thrown away along with it.

Take a business day of 20240501, a Wednesday, with selectable dates 20240507, 20240508, 20240509 and 20240510. This week's Friday is 20240503, which is not selectable. The first scan breaks at once because its first entry is already later. The list then gets 20240503, 20240502, 20240501, 20240430 and 20240429, and the next Friday is 20240510. That is not less than 20240510, so the loop ends, nothing matches and the result is null, although 20240510 is a selectable Friday and exactly the day this logic is meant to pick.

The other shape is a last date earlier than its own Friday. With a business day of 20240430 and selectable dates 20240501 and 20240502, the Friday is again 20240503. The scan passes over both entries without a match, and the list is empty because 20240503 is not less than 20240502. The result is null once more, while Thursday 20240502 is a perfectly good choice under the rule of trying the four days before Friday.

Changing the comparison to less than or equal is the tempting small fix, but it cures only the first example. In the second the Friday is truly later than the last date, so the week would still be skipped. The bound has to be stated in terms of the earliest day a week can offer, which is its Monday. If the Monday is not later than the last selectable date, the week can still contain something selectable; if it is later, neither that week nor any after it can.

So I move the calendar back four days from the Friday before the loop starts and let the loop condition look at the Monday, continuing while it is less than or equal to the last date. Inside, the calendar goes forward four days to the Friday, records it, and steps back a day at a time as it does now. That leaves it on the Monday again, so seven days take it to the next one. The order within a week and between weeks is unchanged.

In the first example the Mondays are 20240429 and 20240506, both within 20240510, so the second week contributes 20240510 as its first candidate and that becomes the default. The following Monday, 20240513, ends the loop. In the second example Monday 20240429 is within 20240502, so the week is listed; 20240503 does not match, 20240502 does, and it is returned.

Once the bound is on the Monday, the first scan in seachWeekendDate has no job left. It matters today because a Friday equal to the last selectable date never enters the list, so something else has to find it. With the new bound, this week's Friday is always the first candidate if the last selectable date is not before this week's Monday. If it is before that Monday, the Friday cannot be selectable either. I prefer one search over one list to two searches with different limits, since that split is how the final week gets lost without the code looking wrong. It also does away with the backward look inside the scan, which compares entries the scan has already passed.

With a single search the result can be returned as soon as a candidate matches, and null can be returned after the loops. The flag, the labelled break and the overwriting of defaultDate exist only to carry state between the stages, so they go as well. The comment about entries compared as strings needs rewording too, because it describes a scan that stops at the first later entry.

The loop now needs the calendar as a string in its condition as well as for every candidate, and the same year, month and day concatenation already stands in calcWeekendDate and three times in calcWeekendList. I put it in one small private method that takes the Calendar. The strings keep the same shape, two-digit month and day after the year, which is what equality with format(2) and the ordering by compareTo both depend on. Rebuilding date from the calendar just after it is set then serves no purpose, because the loop reads the calendar itself.

Defaults that are found today do not move. For ascending selectable dates, the weeks listed now are the first weeks of the longer list, in the same order, and this week's Friday still comes first. A match that exists today is therefore reached before any of the extra days. The only difference in results is that some calls which return null now return a date from the final week. The ascending order is not a new demand, since the code already treats the last entry as the latest date and stops its scan at a later one.

The order pages call seachWeekendDate for their date appoint box, and they will now get a date in cases where they get null today. That is the outcome being asked for, and the value has the same string form as any other default, so I expect nothing there to need changing. Null remains possible, for instance when the only selectable dates fall on a weekend, so any handling they have for it must stay.

Two limits stay as they are. An empty set of selectable dates still fails on the index of the last entry, as it does now, and I keep the comment that says so, because what should happen then is a separate question. The list may also hold days later than the last selectable date, such as the Friday in the second example, but they are harmless: every candidate is still checked against the selectable dates before it is returned.

A test should pin the two examples above, expecting 20240510 and 20240502. Alongside them belong this week's Friday being selectable and also the last date, a Friday holiday with Thursday selectable and later weeks available, and a last date before this week's Monday, which should still give null. A week spanning a new year is worth one case, say Monday 20241230 to Friday 20250103, since the Monday and Friday strings then differ in their year. The comments on the list and at the top also have to say that the final week is included, because they describe the reach of the search.

@@ -1,9 +1,9 @@
 /*
  * Chooses a default date from the calendar box's selectable dates. It first computes the Friday of
  * the current business day's week and returns it if that day is selectable. Otherwise it walks
- * forward week by week up to the last selectable date, trying each Friday and then the four days
- * before it, and returns the first selectable one, or null if none is. All dates are handled as
- * year, month and day strings of fixed width, so string comparison orders them by date.
+ * forward week by week through the week of the last selectable date, trying each Friday and then
+ * the four days before it, and returns the first selectable one, or null if none is. All dates are
+ * handled as year, month and day strings of fixed width, so string comparison orders them by date.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -37,55 +37,25 @@
 		 *     存在しなければ、再度週末日を算出してそれが受渡日リストに存在するか判定
      */
     public String seachWeekendDate(){
-    	boolean hitFlag = false;
-    	// Entries are compared as strings, and the scan below stops at the first entry later than
-    	// the Friday.
+    	// Entries are compared as strings, and the last entry is taken as the latest date.
     	ZTDateTime[] datesAppoint = E_DATEAPPOINT.getModel().getSelectableDateSet();
-    	String target = null;
 		//今週末日
     	String defaultDate = calcWeekendDate(toolKit.getTradeMaster().getBusinessDay().format(2));
 		
-		for(int i = 0 ; i < datesAppoint.length ; i ++){
-    		target = datesAppoint[i].format(2);
-    		if(defaultDate.equals(target)){
-    			hitFlag = true;
-    			break;
-    		}else if(defaultDate.compareTo(target) >= 0){
-    			continue;
-    		}else if(i == 0){
-    			break;
-    		}else{
-    			// 日付リストのi-1件目以前と今週末日の比較を開始
-    			for(int check = 1 ; (i - check) >= 0; check++) {
-    				target = datesAppoint[i - check].format(2);
-    				if(defaultDate.equals(target)){
-    					hitFlag = true;
-    					break;
-    				}
-    			}break;
-    		}
-    	}
-		if(!hitFlag){
-				// Falls back to later weeks, bounded by the last selectable date; this indexing
-				// assumes at least one selectable date.
-				ArrayList<String> wList = calcWeekendList(defaultDate,datesAppoint[(datesAppoint.length-1)]);
-					// The list runs from Friday back to Monday for each week in turn, so the
-					// earliest matching week wins and, within that week, the latest day wins.
-					outsr:for(int i= 0 ; i < wList.size() ; i++){
-						for(int count = 0 ; count < datesAppoint.length ; count++){
-							if(wList.get(i).equals(datesAppoint[count].format(2))){
-								 defaultDate = wList.get(i);
-							 hitFlag = true;
-							break outsr;
-						}
-					}
+		// The candidates start with this week's Friday and are bounded by the last selectable
+		// date; this indexing assumes at least one selectable date.
+		ArrayList<String> wList = calcWeekendList(defaultDate,datesAppoint[(datesAppoint.length-1)]);
+		// The list runs from Friday back to Monday for each week in turn, so the earliest
+		// matching week wins and, within that week, the latest day wins.
+		for(int i = 0 ; i < wList.size() ; i++){
+			for(int count = 0 ; count < datesAppoint.length ; count++){
+				if(wList.get(i).equals(datesAppoint[count].format(2))){
+					return wList.get(i);
 				}
+			}
 		}
 		// null tells the caller that no candidate day is selectable.
-		if(!hitFlag){
-			defaultDate = null;
-		}
-		return defaultDate;
+		return null;
     }
 
     /**
@@ -104,51 +74,43 @@
         	week = 6;
         }
         cal.add(Calendar.DAY_OF_MONTH, week);
-        target  = 
-                String.valueOf(cal.get(Calendar.YEAR))
+        target = formatDate(cal);
+        return target;
+    }
+
+    /**
+     * カレンダーの日付を年月日の文字列で返す
+     */
+    private String formatDate(Calendar cal){
+        return String.valueOf(cal.get(Calendar.YEAR))
                 //月
                 +String.format("%02d" , (cal.get(Calendar.MONTH) + 1))
                 //日
                 +String.format("%02d" , cal.get(Calendar.DAY_OF_MONTH));
-        return target;
     }
     
     /**
-     * 週末日から最終受渡日までの各週の週末日とその前4日分の日付リストを返す
+     * 週末日の週から最終受渡日を含む週までの各週の週末日とその前4日分の日付リストを返す
      */
     private ArrayList<String> calcWeekendList(String date,ZTDateTime d2){
     	String today = d2.format(2);
     	Calendar cal = Calendar.getInstance();
     	ArrayList<String> calcWeekendList = new ArrayList<String>();
     	cal.set(Integer.valueOf(date.substring(0, 4)).intValue(),Integer.valueOf(date.substring(4, 6)).intValue() - 1,Integer.valueOf(date.substring(6, 8)).intValue());
-    	date = 
-                String.valueOf(cal.get(Calendar.YEAR))
-                //月
-                +String.format("%02d" , (cal.get(Calendar.MONTH) + 1))
-                //日
-                +String.format("%02d" , cal.get(Calendar.DAY_OF_MONTH));
-    	// Only weeks whose Friday is earlier than the last selectable date are listed; a Friday on
-    	// or after that date ends the loop.
-    	while(date.compareTo(today) < 0){
-	    	calcWeekendList.add(date);
+    	// Steps back from Friday to Monday. A week is listed as long as its Monday is not later than
+    	// the last selectable date, so the week that holds that date is still searched.
+    	cal.add(Calendar.DAY_OF_MONTH, -4);
+    	while(formatDate(cal).compareTo(today) <= 0){
+	    	// From Monday to the Friday of the same week.
+	    	cal.add(Calendar.DAY_OF_MONTH, 4);
+	    	calcWeekendList.add(formatDate(cal));
 	    	for(int i = 1 ; i<5 ;i++){
 	    		cal.add(Calendar.DAY_OF_MONTH, -1);
-	    		calcWeekendList.add(
-	                String.valueOf(cal.get(Calendar.YEAR))
-	                //月
-	                +String.format("%02d" , (cal.get(Calendar.MONTH) + 1))
-	                //日
-	                +String.format("%02d" , cal.get(Calendar.DAY_OF_MONTH)));
+	    		calcWeekendList.add(formatDate(cal));
 	    	}
-	    	// After stepping back four days the calendar is on Monday, so adding 11 lands on the
-	    	// following Friday.
-	    	cal.add(Calendar.DAY_OF_MONTH, 11);
-	    	date = 
-	            String.valueOf(cal.get(Calendar.YEAR))
-	            //月
-	            +String.format("%02d" , (cal.get(Calendar.MONTH) + 1))
-	            //日
-	            +String.format("%02d" , cal.get(Calendar.DAY_OF_MONTH));
+	    	// After stepping back four days the calendar is on Monday again, so adding 7 lands on
+	    	// the following Monday.
+	    	cal.add(Calendar.DAY_OF_MONTH, 7);
 		}
     	return calcWeekendList;
     }
